On the sign-up birthday step, a date the user has already set in the picker does not survive a later birthplace pick. The initial date is requested again after every pick, and whatever comes back replaces the user's date without notice, so a wrong birthday can easily be confirmed. Once the user has changed the date, or accepted the displayed one with Next, that date should stay in the picker through place picks and when the screen is recreated, within the allowed range. An untouched picker should keep following the suggested date, and age reporting should still happen only on picker changes.

The picker is filled in one place, setCurrentBirthday. It calls init on binding.signupDate with the year, month and day of whatever Calendar it receives, and it does so unconditionally. The listener it attaches builds a Calendar from the new values and hands it to amplitudeIdentify, and nothing else in that listener keeps the values. So the fragment reports that the user changed the date, but it does not remember that the date is now the user's own.

That matters because of the item click listener on the place field. After presenter.setGeoname it calls presenter.calculateInitialDate(), the same call that onViewCreated makes at its end. The presenter probably answers by calling setCurrentBirthday on the view, since that is the method here that accepts a date. calculateInitialDate takes no argument and the picker listener does not inform the presenter, so the presenter has no evident way to know that the user has already chosen something.

Take a concrete case in which the presenter suggests 1 January 2000. The user moves the picker to 17 May 1990, and the listener runs with year 1990, month 4 and day 17, because picker months are zero-based. The user then picks a birthplace, and setCurrentBirthday arrives with 1 January 2000 again. Under the present lines init puts 1 January 2000 back in the picker, and Next then probably confirms that date, because processSelectedDate builds dobCalendar from the values it is given. Under the new lines the remembered 1990, 4, 17 takes precedence, and the picker stays on 17 May 1990.

The simplest idea would be to skip calculateInitialDate after a place pick. I do not want that, because an untouched picker should still follow the presenter, and the suggestion may depend on the place that has just been set. It would also cover only one route into setCurrentBirthday, while onViewCreated makes the same request whenever the view is built.

Another idea is to compare the picker's current values with the incoming date inside setCurrentBirthday. The picker always holds some date, even before anybody touches it, so its values alone cannot say whether the user chose them. Passing the chosen date to the presenter would work too, but it means widening the presenter's interface for something that is purely a matter of what this view displays. A small piece of state in the fragment answers the question directly: pickedDate is null until the user has decided on a date.

The decision then belongs in setCurrentBirthday. If pickedDate is null, the presenter's birthDay goes to the picker exactly as it does now. Otherwise the remembered date goes there. The call to init moves into a helper, showInPicker, because the restored date needs the same treatment, and the listener calls onDatePicked, which stores the date before it reports the age. The Calendar passed to amplitudeIdentify is still built from the current moment with only year, month and day replaced, so the reported value has the same form as before.

I also treat Next as a choice. A user may be content with the suggested date and never move the picker, then tap Next, be sent back by a place error, and pick a place. If the suggestion changes at that point, the date they accepted would change after they accepted it. Storing the date in processSelectedDate, just before confirmBirthday, closes that gap. The arguments to confirmBirthday do not change.

Recreation is the other way to lose the date. The fragment can be destroyed and built again, and a plain property is lost with it. I therefore save the three numbers in onSaveInstanceState under a private key and read them back in onViewCreated. The restore happens before presenter.load(), because I cannot rule out that load() already leads to setCurrentBirthday. If it does, the remembered date is in place by then. When nothing has been picked, no key is written, and the restore leaves pickedDate alone.

Leaving pickedDate alone matters when the same fragment instance gets a new view, for example on return from the back stack. The property still holds the date in that case, while savedInstanceState may be null. The code only assigns when the bundle really contains the array, so it never replaces a remembered date with nothing.

After the bounds are set, onViewCreated shows the remembered date straight away. If the presenter answers later, the user does not see an unrelated date in the meantime, and the picker already has its listener, so a change made before the answer arrives is remembered as well. When the presenter does answer, setCurrentBirthday shows the same date once more, which is harmless.

The bounds need a little care, because minDate and maxDate are set afresh each time the view is created, while a saved date may come from an earlier moment. withinPickerBounds coerces the remembered date into the picker's current range. Suppose the minimum is now 2 March 1920 and the saved date is 1 March 1920: the picker gets 2 March 1920. A date on the same day as a bound may be coerced by time of day, but the day itself stays the same, and init only uses year, month and day.

Age reporting must not start firing on restores. The present code already calls init with suggested dates and leaves reporting to the listener, and I keep that arrangement: showInPicker never calls amplitudeIdentify itself. One thing still has to be checked. If load() fills the picker before minDate and maxDate are assigned, an adjustment to the new bounds could reach the listener and count as a pick. That order of calls exists today, and I leave it as it is.

The click dispatch elsewhere in the program calls onNextClick and onItemClick on this class, and neither the names nor the parameters of those entry points change. setCurrentBirthday keeps its signature too, so the presenter needs no adjustment. The new members are all private except the onSaveInstanceState override, which the framework calls.

A test should pin down the precedence first: with no pick, two successive setCurrentBirthday calls leave the second date in the picker, and after a pick of 17 May 1990 a further call leaves that date there. It should also recreate the fragment after a pick and expect the same date, and do the same without a pick and expect the presenter's date. Further cases are Next on an untouched date followed by a different suggestion, a saved date below the minimum, and a check that identifyUserAge is not called by a restore.

@@ -36,6 +36,12 @@
     private val amplitudeWriter: AmplitudeWriter by inject()
 
     /**
+     * The date the user has chosen, either by changing the picker or by accepting the shown date
+     * with Next. It is null as long as the picker only shows the date suggested by the presenter.
+     */
+    private var pickedDate: PickedDate? = null
+
+    /**
      * This filter callback returns an empty list instead of searching while isSelectedResult is
      * set, so text written by a selection does not start another place lookup. The flag is cleared
      * on that first skip.
@@ -54,9 +60,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored first, so that any date the presenter sends already finds the user's choice.
+        savedInstanceState?.let { restorePickedDate(it) }
         presenter.load()
         binding.signupDate.minDate = getMinDate(requireContext())
         binding.signupDate.maxDate = presenter.getMaxAvailableDate()
+        pickedDate?.let { showInPicker(withinPickerBounds(it)) }
         // Blocks focus on the picker's child views so its inner fields cannot take keyboard focus.
         binding.signupDate.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
         binding.btnNext.setOnClickListener(::onNextClick)
@@ -74,6 +83,7 @@
             isSelectedResult = false
 
             // Asks the presenter again for the initial date once the chosen place has been set.
+            // setCurrentBirthday ignores the answer if the user has already chosen a date.
             presenter.calculateInitialDate()
         }
         presenter.calculateInitialDate()
@@ -82,6 +92,22 @@
     override fun goNext() {}
 
     override fun goBack() = navigateBack()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedDate?.let {
+            outState.putIntArray(PICKED_DATE_KEY, intArrayOf(it.year, it.month, it.day))
+        }
+    }
+
+    /**
+     * This leaves pickedDate alone when the state holds no date, so a fragment that only gets a
+     * new view keeps the date it already remembers.
+     */
+    private fun restorePickedDate(state: Bundle) {
+        val fields = state.getIntArray(PICKED_DATE_KEY) ?: return
+        pickedDate = PickedDate(fields[0], fields[1], fields[2])
+    }
 
     /**
      * This is true only when arguments exist and hold true under edit_flow_key_id. A missing key
@@ -98,18 +124,43 @@
         binding.editProfilePlace.setText(location)
     }
 
+    /**
+     * The given date is only a suggestion. It is shown while the user has not chosen a date yet,
+     * afterwards the user's own date stays in the picker.
+     */
     override fun setCurrentBirthday(birthDay: Calendar) {
-        // Each picker change is turned into a Calendar and passed to amplitudeIdentify. Only year,
-        // month and day are set, so the time of day stays that of the current moment.
+        val picked = pickedDate
+        showInPicker(if (picked == null) birthDay else withinPickerBounds(picked))
+    }
+
+    private fun showInPicker(date: Calendar) {
         binding.signupDate.init(
-                birthDay.get(Calendar.YEAR),
-                birthDay.get(Calendar.MONTH),
-                birthDay.get(Calendar.DAY_OF_MONTH)
+                date.get(Calendar.YEAR),
+                date.get(Calendar.MONTH),
+                date.get(Calendar.DAY_OF_MONTH)
         ) { _, year, month, day ->
-            val c = Calendar.getInstance()
-            c.set(year, month, day)
-            amplitudeIdentify(c)
-        }
+            onDatePicked(year, month, day)
+        }
+    }
+
+    // Each picker change is remembered as the user's choice and passed to amplitudeIdentify.
+    private fun onDatePicked(year: Int, month: Int, day: Int) {
+        val picked = PickedDate(year, month, day)
+        pickedDate = picked
+        amplitudeIdentify(picked.toCalendar())
+    }
+
+    /**
+     * The bounds are set anew with every view, so a date remembered from an earlier view is moved
+     * to the nearest bound if it no longer fits.
+     */
+    private fun withinPickerBounds(picked: PickedDate): Calendar {
+        val date = picked.toCalendar()
+        date.timeInMillis = date.timeInMillis.coerceIn(
+                binding.signupDate.minDate,
+                binding.signupDate.maxDate
+        )
+        return date
     }
 
     override fun showGeoError() {
@@ -151,7 +202,24 @@
         val dobCalendar = Calendar.getInstance(Locale.US)
         dobCalendar.set(year, month, day)
 
+        // Next accepts the shown date, so a later suggestion must not replace it either.
+        pickedDate = PickedDate(year, month, day)
         presenter.confirmBirthday(dobCalendar, isEditFlow())
         amplitudeWriter.track(getString(R.string.amplitude_entered_birthday))
     }
+
+    /** A day as the picker reports it, with a zero-based month. */
+    private class PickedDate(val year: Int, val month: Int, val day: Int) {
+
+        // Only year, month and day are set, so the time of day stays that of the current moment.
+        fun toCalendar(): Calendar {
+            val calendar = Calendar.getInstance()
+            calendar.set(year, month, day)
+            return calendar
+        }
+    }
+
+    private companion object {
+        const val PICKED_DATE_KEY = "picked_date_key_id"
+    }
 }
